The summary screen test packs the last-run panel, the range panel, the title, the brief log and the full log into one long method. When an early check fails, none of the later ones run, so one broken label hides whether the log still works. The method also never clicks the brief-summary checkbox a second time, so returning from full mode to brief mode is never checked. Each concern should be checked and reported on its own, sharing the journey to the screen. Toggling the checkbox back should be shown to restore the brief log.

Today a single test, panelShowsCountsAndRatesAndListShowsBriefOrFullLog, does everything. It opens DataPumpsActivity, clicks the first pump and starts DataPumpDetailActivity from the recorded intent. It then clicks show_summary_button, starts DataPumpSummaryActivity the same way and narrows the range to 30–31 May with two pickDate calls. After that come assertions on the last-run panel, the range panel, the title, the brief log and, after one checkbox click and a settle, the full log. Each of these is a separate behaviour of the screen. JUnit stops a method at its first failed assertion, though. If the last-run rate text changes from "95%", the test ends right there and says nothing about the range panel or either log. The method name lists four concerns at once, which is a hint that it has outgrown one method.

There is also a gap in what gets checked. The checkbox is clicked exactly once, so the test proves that brief mode can be left but never that it can be re-entered. Clicking the checkbox a second time should put the list back to the two run entries. That path goes through the same reload as the first click, but in the opposite direction. A screen that only ever filled the list in full mode after the first change would pass the current test.

I want to split the method into focused tests: one for the last-run panel, one for the range panel, one for the title, one for the brief log and one for the full log. A new test then toggles the checkbox twice. The navigation from the pump list to the summary screen, including the two date picks, moves into a private helper, openSummary. That helper sits beside pickDate and rows, which already follow the file's pattern of small static helpers. The checkbox click plus settle becomes a helper too, toggleBriefSummary, because two tests now need it and the settle must never be forgotten after the click.

I considered keeping one method and adding the round trip at its end. That would add the missing check, but it makes the first problem worse: the new check would sit behind every existing one. I also considered a parameterised runner, but the checks differ in kind (text, progress, title, lists), so plain separate methods read better. The class already extends TestSupport.WithServer and signs in under @Before, so every new method gets a signed-in session without further setup. Each test walks the three screens again. That costs a little time but keeps the tests independent of one another's state.

The expected lists appear in more than one test. The brief list is checked in the brief test and again in the round-trip test. The full list is checked in the full test and as a guard inside the round-trip test. So both become constants, BRIEF_ROWS and FULL_ROWS. Their explanatory comments about the ordering ("newest first", "other entries of each run appear after that run's own entry") move with them so they are not lost. The comment about 238 of 240 being 99.17% stays beside the range assertions. The comment giving the per-day figures stays above the last-run assertions.

The round-trip test needs care, or it could pass vacuously. If the checkbox click did nothing at all, the list would stay brief and "toggle twice, expect brief" would succeed. So the test asserts FULL_ROWS after the first toggle and BRIEF_ROWS after the second. Only a real switch out and back can satisfy both. The settle in toggleBriefSummary matters here as well. Without it the second assertion could read a list that has not reloaded yet.

Take the current data with the range 30–31 May as an example. On opening, rows returns ["120 rows", "118 rows"]. After one toggle it returns ["120 rows", "north/0530-12.csv", "118 rows", "ID300021", "north/0530-06.csv"]. Under the present lines that is where the story ends. With the new test, a second toggle is expected to give ["120 rows", "118 rows"] again. That is two rows, the event_machine text of each run's own entry, in the same newest-first order as before the round trip.

For the panels, the values stay as they are: "95%" with a progress of 95 for the last run, and 114 ok, 6 failed, 120 in total. The range panel shows "99%", 238 ok, 2 failed, 240 in total, and the title is "CSV import". No assertion is dropped or loosened. Each one simply moves into the test that owns its concern, so a failure in one panel no longer hides the state of the other panel or of the log.

The file's header comment describes "the test" checking the panels, the title and both list modes, with pickDate narrowing the range. After the split that wording is wrong. It has to say that openSummary makes the journey and narrows the range, that separate tests check each part, and that one test toggles the checkbox back. pickDate and rows keep their signatures and bodies. Nothing outside this class refers to them, and the public test method name that goes away is not used elsewhere either.

One thing still to verify when running the suite is that the screen really reloads on the second checkbox click. The existing full-mode check relies on the click triggering a reload. The unchecking click probably goes through the same listener, but that is exactly what the new test is there to pin down.

@@ -1,10 +1,10 @@
 /*
  * Tests the data pump summary screen, reached from the pump list through the detail screen's
- * summary button, with each screen built from the intent the previous one recorded. pickDate opens
- * a date picker from a button, sets a day in May 2024, confirms it and settles, which narrows the
- * range to 30–31 May. The test checks the last-run panel, the range panel and the title. It also
- * checks the event list's text column in brief mode and, after the checkbox is toggled, in full
- * mode.
+ * summary button, with each screen built from the intent the previous one recorded. openSummary
+ * makes that journey and then narrows the range to 30–31 May; pickDate opens a date picker from a
+ * button, sets a day in May 2024, confirms it and settles. Separate tests check the last-run
+ * panel, the range panel and the title, the event list's text column in brief mode, in full mode
+ * after the checkbox is toggled, and in brief mode again once the checkbox is toggled back.
  */
 package cz.syvonex.avedroid.screens.dataPumps;
 
@@ -32,20 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DataPumpSummaryActivityTest extends TestSupport.WithServer {
+    // brief log (the default): the runs' entries, newest first; their data column
+    private static final List<String> BRIEF_ROWS = Arrays.asList("120 rows", "118 rows");
+    // In full mode the other entries of each run appear after that run's own entry, still newest
+    // run first.
+    private static final List<String> FULL_ROWS =
+            Arrays.asList("120 rows", "north/0530-12.csv", "118 rows", "ID300021", "north/0530-06.csv");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn("admin", "admin");
     }
 
     @Test
-    public void panelShowsCountsAndRatesAndListShowsBriefOrFullLog() {
-        DataPumpsActivity list = TestSupport.start(DataPumpsActivity.class);
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-        DataPumpDetailActivity detail = TestSupport.start(DataPumpDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        detail.findViewById(R.id.show_summary_button).performClick();
-        DataPumpSummaryActivity summary = TestSupport.start(DataPumpSummaryActivity.class, shadowOf(detail).getNextStartedActivity());
-        pickDate(summary, R.id.date_from_button, 30);
-        pickDate(summary, R.id.date_to_button, 31);
+    public void lastRunPanelShowsCountsAndRate() {
+        DataPumpSummaryActivity summary = openSummary();
 
         // the last run (31 May): 114 sent, 6 failed; 30 May: two runs, 238 sent, 2 failed
         assertEquals("95%", text(summary, R.id.data_pump_summary_last_run_success_rate_value));
@@ -54,23 +55,56 @@
         assertEquals("114", text(summary, R.id.data_pump_summary_last_run_ok_count));
         assertEquals("6", text(summary, R.id.data_pump_summary_last_run_failure_count));
         assertEquals("120", text(summary, R.id.data_pump_summary_last_run_total_count));
+    }
+
+    @Test
+    public void rangePanelShowsCountsAndRate() {
+        DataPumpSummaryActivity summary = openSummary();
+
         // 238 sent out of 240 is 99.17%, shown as 99%.
         assertEquals("99%", text(summary, R.id.data_pump_summary_data_range_success_rate_value));
         assertEquals("238", text(summary, R.id.data_pump_summary_data_range_ok_count));
         assertEquals("2", text(summary, R.id.data_pump_summary_data_range_failure_count));
         assertEquals("240", text(summary, R.id.data_pump_summary_data_range_total_count));
-        assertEquals("CSV import", summary.getTitle().toString());
+    }
 
-        // brief log (the default): the runs' entries, newest first; their data column
-        assertEquals(Arrays.asList("120 rows", "118 rows"), rows(summary));
+    @Test
+    public void titleNamesThePump() {
+        assertEquals("CSV import", openSummary().getTitle().toString());
+    }
 
-        // Clicking the checkbox leaves brief mode, and settle lets the list reload with every
-        // entry.
-        summary.findViewById(R.id.data_pump_summary_brief_summary_checkbox).performClick();
-        TestSupport.settle();
-        // In full mode the other entries of each run appear after that run's own entry, still
-        // newest run first.
-        assertEquals(Arrays.asList("120 rows", "north/0530-12.csv", "118 rows", "ID300021", "north/0530-06.csv"), rows(summary));
+    @Test
+    public void briefLogListsEachRunsOwnEntryNewestFirst() {
+        assertEquals(BRIEF_ROWS, rows(openSummary()));
+    }
+
+    @Test
+    public void fullLogListsEveryEntryAfterItsRun() {
+        DataPumpSummaryActivity summary = openSummary();
+        toggleBriefSummary(summary);
+        assertEquals(FULL_ROWS, rows(summary));
+    }
+
+    @Test
+    public void togglingCheckboxBackRestoresBriefLog() {
+        DataPumpSummaryActivity summary = openSummary();
+        // The full list first proves the click really left brief mode, so the final check
+        // cannot pass merely because nothing changed.
+        toggleBriefSummary(summary);
+        assertEquals(FULL_ROWS, rows(summary));
+        toggleBriefSummary(summary);
+        assertEquals(BRIEF_ROWS, rows(summary));
+    }
+
+    private static DataPumpSummaryActivity openSummary() {
+        DataPumpsActivity list = TestSupport.start(DataPumpsActivity.class);
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+        DataPumpDetailActivity detail = TestSupport.start(DataPumpDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        detail.findViewById(R.id.show_summary_button).performClick();
+        DataPumpSummaryActivity summary = TestSupport.start(DataPumpSummaryActivity.class, shadowOf(detail).getNextStartedActivity());
+        pickDate(summary, R.id.date_from_button, 30);
+        pickDate(summary, R.id.date_to_button, 31);
+        return summary;
     }
 
     private static void pickDate(DataPumpSummaryActivity screen, int buttonId, int day) {
@@ -94,4 +128,11 @@
             texts.add(((TextView) events.getView(i, null, list).findViewById(R.id.event_machine)).getText().toString());
         return texts;
     }
+
+    private static void toggleBriefSummary(DataPumpSummaryActivity screen) {
+        // Clicking the checkbox switches between brief and full mode, and settle lets the list
+        // reload with the entries of the new mode.
+        screen.findViewById(R.id.data_pump_summary_brief_summary_checkbox).performClick();
+        TestSupport.settle();
+    }
 }
